The holdings chart of a fund does not show its weights faithfully. A company held through two share classes takes two slices, a holding without a weight uses up a slice and a colour, and a fund that holds more than its assets can get a negative "other". A short list that leaves part of the fund uncovered says nothing about the rest.

The chart should name the largest companies, one slice each, and put whatever remains in "other". Nameless holdings belong there too. The screen should also be able to state what percent of the fund the named companies make up.

The chart data comes from the `holdings` block. It turns every holding of the response into a `PieSection`, in response order, with its colour chosen by index, and then passes the list to `groupOthers`. That function returns lists of `maxCount` entries or fewer unchanged. For longer lists it keeps the first `maxCount - 1` sections and adds an "other" section of 100 minus their total. The sections are therefore chosen by position alone, and nothing looks at what the holdings are or how much they weigh.

This causes several faults that share one origin. A holding whose weight is null becomes a section of 0 percent, which still takes one of the seven kept places and a palette colour. Two holdings with the same `companyName` become two sections with the same label. A holding without a company name gets a section with an empty label. If the response is not ordered by weight, a large position can also end up inside "other" while a small one is named.

The remainder has its own problem, because `100.0 - total` assumes that the kept sections never exceed the fund. Take nine holdings of weight 0.15 each, as a leveraged fund might report. The present lines keep seven of them, which total 105 percent, so "other" becomes about -5. A pie cannot draw that, and it is also untrue, since the two holdings left out weigh 30 percent together.

Short lists fail in the opposite way. With three holdings of weight 0.50, 0.30 and 0.10, the list is below the limit of eight and passes through as 50, 30 and 10. The remaining 10 percent, perhaps cash, appears nowhere. The "other" section exists to account for the remainder, but at present it depends on the number of holdings and not on whether anything is actually left over.

I separate the two decisions that `groupOthers` mixes. `largestCompanies` decides who is named: it drops blank names, adds up holdings with the same name, sorts by weight and applies the limit. `groupOthers` then only colours the named companies and appends the remainder. Patching the old function, for instance by clamping the negative value to zero, would hide the 30 percent in the leveraged example and leave the other faults in place. Sorting the finished sections would also be wrong, because their colours are already assigned by then.

The size of the whole pie becomes explicit as `whole`, the larger of 100 and the sum of all positive weights in the response. For an ordinary fund this is 100, so "other" still covers holdings beyond the requested page, exactly as the subtraction from 100 does today. For the nine holdings of 0.15 with different names, `whole` is about 135, the seven named companies total about 105, and "other" becomes about 30. The three-holding example gives 50, 30 and 10 plus an "other" of about 10.

The limit needs care at its edge. Eight companies that fill the pie may all be named, because the palette has eight colours and no "other" is required. If eight companies leave 5 percent uncovered, naming them all plus "other" would make nine sections. So `largestCompanies` drops to seven names whenever a remainder has to be shown, and the eighth company joins it. Seven or fewer companies all keep their names, with or without a remainder. This also means that a colour index never runs past the palette, so the modulo is no longer needed.

Reported weights are usually rounded, so a fully invested fund may add up to slightly less than 100. Without a tolerance, a total of 99.96 would push the eighth company out just to show a sliver of 0.04. I treat a remainder below 0.1 percent as nothing, and both functions use the same constant so that they agree. One consequence is that more than eight companies whose tail is below 0.1 percent give seven sections and no "other", which I accept because that slice would be too thin to see.

Negative weights, meaning short positions, have no sensible slice, so only weights above zero go into the list. They do not reduce `whole` either, since the pie then represents what the fund holds long. Holdings without a name do count towards `whole`, so their weight ends up in "other" even in a leveraged fund. If no company can be named at all, the block emits an empty list. A full circle labelled "other" would tell the user nothing, and an empty response already produces an empty list today.

Merging uses exact equality of `companyName`. If the service writes the share class into the name, those holdings stay apart, and I prefer that to guessing which names belong together. Grouping keeps the order of first appearance and the sort is stable, so companies of equal weight keep the order of the response. When the response is already ordered by weight, has distinct names and fills 100 percent, the sections come out as they do now.

The old `groupOthers` computes the total of the kept sections and then discards it, yet that total is the figure that tells a user how concentrated the fund is. I expose it as `namedPercent`, a `MutableLiveData` next to `holdingsCount` and set inside the same block. It is null until the chart loads and also when no company is named, so that a view does not print 0 percent for missing data. It can exceed 100 for a leveraged fund, which is a correct statement about such a fund.

The type of the emitted value remains a list of `PieSection`, so observers of `holdings` need no change. The view model is constructed from four dependencies elsewhere, and other classes call `onResponse` with its `tag`; neither is affected. It still has to be checked that the chart view scales its sections by their sum, because a leveraged fund now hands it values that total more than 100. A layout probably has to bind `namedPercent` before users see the figure.

Tests should drive the block with a fake `api` and observe both values. They should pin the leveraged example, the three-holding example, two entries of one company at 0.06 and 0.05 giving a single section of about 11, and a null weight taking no place. Further cases are eight companies at exactly 100 percent, eight at 95, a nameless holding counted in "other", and an unordered response. An empty response should give an empty list and a null `namedPercent`.

@@ -37,9 +37,19 @@
     /** The fund's number of holdings, as the holdings response counts them (null before it loads). */
     val holdingsCount = MutableLiveData<Int?>()
 
+    /**
+     * The percent of the fund held in the companies the chart names. It is null before the chart
+     * loads or when it names none, and can pass 100 for a leveraged fund.
+     */
+    val namedPercent = MutableLiveData<Double?>()
+
     /** Whether the whole holdings list is shown rather than its first page. */
     val showingAll = MutableLiveData(false)
 
+    /**
+     * The chart's sections: the fund's largest companies, largest first, then "other" for whatever
+     * part of the fund they leave over. Empty when no company can be named.
+     */
     val holdings = liveData {
         // Without a ticker in saved state the block ends without emitting, so holdings never gets
         // a value.
@@ -51,14 +61,18 @@
             return@liveData
         }
         holdingsCount.value = response.body.totalCount
-        // Colours cycle by index modulo the palette size, so with 8 colours the 9th holding would
-        // reuse the first; groupOthers caps the count to the palette anyway.
-        // A holding's weight is a fraction of the fund; its section takes it in percent.
-        val sections = response.body.etfHoldings.orEmpty().mapIndexedTo(ArrayList()) { index, holding ->
-            PieSection((holding.holdingData?.weight ?: 0.0) * 100, resourceWrapper.getColor(chartColors[index % chartColors.size]), holding.holdingData?.companyName ?: "")
+        // A holding's weight is a fraction of the fund; the chart takes it in percent. Short
+        // positions and holdings without a weight cannot be drawn, so they are left out.
+        val weights = response.body.etfHoldings.orEmpty().mapNotNull { holding ->
+            val percent = (holding.holdingData?.weight ?: 0.0) * 100
+            if (percent > 0.0) CompanyWeight(holding.holdingData?.companyName ?: "", percent) else null
         }
-        // maxCount equals the palette size, so at most 8 sections show: 7 holdings plus "other".
-        emit(groupOthers(sections, chartColors.size))
+        // The whole pie is 100 percent of the fund, or more if a leveraged fund holds more.
+        val whole = maxOf(100.0, weights.sumOf { it.percent })
+        // maxCount equals the palette size, so each section has a colour of its own.
+        val named = largestCompanies(weights, whole, chartColors.size)
+        namedPercent.value = if (named.isEmpty()) null else named.sumOf { it.percent }
+        emit(groupOthers(named, whole))
     }
 
     /** The fund's holdings page by page, as the list shows them (a free plan gets the first page); the first page gives their number. */
@@ -89,20 +103,33 @@
         mediator.addSource(settingsData, update)
     }
 
-    // Keeps the first (maxCount - 1) sections and merges the rest into a single "other" section
-    private fun groupOthers(list: ArrayList<PieSection>, maxCount: Int): List<PieSection> {
-        var result: List<PieSection> = list
-        // Lists of maxCount entries or fewer pass through unchanged.
-        if (list.size > maxCount) {
-            val shown = list.take(maxCount - 1)
-            // Example: 10 holdings with maxCount 8 keep the first 7; if they sum to 82.5, "other"
-            // gets 17.5.
-            var total = 0.0
-            for (section in shown) {
-                total += section.percent
-            }
+    // Picks the companies that get a section of their own, largest first. Holdings of the same
+    // company (its share classes, say) count as one; those without a name are left to "other".
+    private fun largestCompanies(weights: List<CompanyWeight>, whole: Double, maxCount: Int): List<CompanyWeight> {
+        val companies = weights
+            .filter { it.name.isNotBlank() }
+            .groupBy { it.name }
+            .map { (name, held) -> CompanyWeight(name, held.sumOf { it.percent }) }
+            .sortedByDescending { it.percent }
+        // "other" takes one of the maxCount sections, so all 8 of 8 companies are named only if
+        // they fill the pie.
+        val leftOver = whole - companies.sumOf { it.percent }
+        val needsOther = companies.size > maxCount || leftOver >= MIN_OTHER_PERCENT
+        return if (needsOther) companies.take(maxCount - 1) else companies
+    }
+
+    // Colours the named companies by rank and adds a single "other" section for the rest of the pie
+    private fun groupOthers(named: List<CompanyWeight>, whole: Double): List<PieSection> {
+        val shown = named.mapIndexed { index, company ->
+            PieSection(company.percent, resourceWrapper.getColor(chartColors[index]), company.name)
+        }
+        var result: List<PieSection> = shown
+        // Example: if the named companies sum to 82.5 of 100, "other" gets 17.5.
+        val leftOver = whole - named.sumOf { it.percent }
+        // With no company named, a pie of nothing but "other" would say nothing, so it stays empty.
+        if (named.isNotEmpty() && leftOver >= MIN_OTHER_PERCENT) {
             val other = PieSection(
-                100.0 - total,
+                leftOver,
                 resourceWrapper.getColor(R.color.text_grey),
                 resourceWrapper.getString(R.string.other)
             )
@@ -115,8 +142,15 @@
         errorLogger.onResponse(tag, errorResponse, callName)
     }
 
+    /** What the fund holds in a company, in percent of the fund. */
+    private class CompanyWeight(val name: String, val percent: Double)
+
     companion object {
         const val HOLDINGS_PAGE_SIZE = 20
+
+        // Weights come rounded, so a smaller remainder than this is not worth an "other" section.
+        private const val MIN_OTHER_PERCENT = 0.1
+
         val chartColors = listOf(R.color.bondi_blue, R.color.turquoise, R.color.link_blue, R.color.basic_pale_light, R.color.plus_purple, R.color.ultimate_purple, R.color.primary, R.color.primary_variant)
     }
 }
